On the ambassador journey screen, each level's description is cut off after three lines. For an achieved level the user can tap through to its rewards screen, but tapping a level not yet achieved does nothing, so a long reward text there cannot be read in full. Let a tap on such a level show its whole description, and a second tap shorten it again. Achieved levels should behave as they do today.

Every level row gets `subtitleMaxLines = 3`, and its subtitle combines the referral requirement with the reward text. The reward comes from `data.reward`, so its length is not under this screen's control. Tapping a row calls `onLevelSelected`, which only acts when `isAchieved` is true. For a level the user is still working towards, the tap is swallowed, and anything past the third line is out of reach. That is the very row where the reward text matters most, because it tells the user what they would earn.

I considered raising the limit for all locked rows, but then one long reward would stretch the list for everyone, including users who only want an overview. Opening `AmbassadorRewardsFragment` for locked levels would also expose the text, but it would break the existing rule that only achieved levels lead there, which the chevron also follows. Using the tap that currently does nothing keeps both the compact list and that rule.

The expanded state cannot live only in the button, because `populateComponent` sets the line limit each time it binds a row, and a recycled button may then serve another level. I therefore keep the expanded levels in a set on the fragment and let one helper derive the limit for both binding and tapping. `populateComponent` receives a component and its data but no position, so I pass the bound `NavigationButtonComponent` to the click handler and update it through `withModel` and `markDirty`, the same way binding does. The handler is reassigned at every bind, so the button and the level it captures belong together.

Take a locked level whose subtitle needs five lines. Today it shows three, and a tap reaches `onLevelSelected`, fails the `isAchieved` check and changes nothing. With the new behaviour it starts at three, the first tap raises the limit to `Int.MAX_VALUE` so all five lines can show, and the second tap returns it to 3. For an achieved level with the same text, the limit stays at 3 and a tap still opens the rewards screen with that level and `spaceId`. A locked level whose subtitle fits in two lines looks the same before and after a tap, which is acceptable because nothing was hidden.

The expansion is held only in memory, so a newly created fragment starts with every row collapsed; for a reading aid I see no need to save it. The comments that say taps on locked levels are ignored have to be corrected as well. A test should pin down that a locked row goes from 3 to `Int.MAX_VALUE` and back over two taps, that rebinding an expanded level keeps it expanded, that binding a different level to the same button gives 3, and that tapping an achieved level opens the rewards screen without changing its line limit.

@@ -99,6 +99,11 @@
    * exists.
    */
   private val container = ContainerComponent.createWhiteCard()
+  /**
+   * Levels not yet achieved whose full subtitle the user has opened. Kept here, not in the row,
+   * because rows are recycled.
+   */
+  private val expandedLevels = mutableSetOf<AmbassadorLevel>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -142,13 +147,14 @@
             component: ContainerComponent,
             data: AmbassadorLevel,
           ) {
-            (component.getChildAt(0) as NavigationButtonComponent).withModel {
+            val levelButton = component.getChildAt(0) as NavigationButtonComponent
+            levelButton.withModel {
               // A blank reward text falls back to a resource string formatted with the level name.
               val reward = if (data.reward.isBlank())
                 MNString.fromStringRes(R.string.ambassador_reward_fallback, data.name)
               else
                 MNString.fromString(data.reward)
-              onClickHandler = { onLevelSelected(data) }
+              onClickHandler = { onLevelSelected(data, levelButton) }
               badge = BadgeModel.createAvatarBadge(data.imageUrl, false)
               title = data.name
               // minimumReferral is both the plural quantity and the first format argument, and the
@@ -157,7 +163,7 @@
                 R.plurals.ambassador_referral_level_needed,
                 data.minimumReferral,
                 data.minimumReferral, reward)
-              subtitleMaxLines = 3
+              subtitleMaxLines = subtitleMaxLinesFor(data)
               if (data.isAchieved) {
                 titleBadge = BadgeModel.createAchievedBadge()
               } else {
@@ -165,7 +171,7 @@
               }
 
               // The chevron and the achieved badge follow isAchieved, in line with
-              // onLevelSelected, which ignores taps on levels not yet achieved.
+              // onLevelSelected, which opens the rewards screen only for achieved levels.
               showChevron = data.isAchieved
               markDirty()
             }
@@ -255,11 +261,33 @@
     recyclerLayoutManager = LinearLayoutManager(viewContext)
   }
 
-  private fun onLevelSelected(ambassadorLevel: AmbassadorLevel) {
-    // Taps on levels not yet achieved do nothing; achieved levels open the rewards screen with
-    // this level and the space id from the arguments.
+  private fun onLevelSelected(
+    ambassadorLevel: AmbassadorLevel,
+    levelButton: NavigationButtonComponent,
+  ) {
+    // Achieved levels open the rewards screen with this level and the space id from the
+    // arguments; other levels have no such screen, so a tap shows or shortens their subtitle.
     if (ambassadorLevel.isAchieved) {
       addFragment(AmbassadorRewardsFragment.create(ambassadorLevel, spaceId))
-    }
-  }
+    } else {
+      toggleSubtitle(ambassadorLevel, levelButton)
+    }
+  }
+
+  private fun toggleSubtitle(
+    ambassadorLevel: AmbassadorLevel,
+    levelButton: NavigationButtonComponent,
+  ) {
+    // remove returns false when the level was not expanded, so in that case it is added.
+    if (!expandedLevels.remove(ambassadorLevel)) {
+      expandedLevels.add(ambassadorLevel)
+    }
+    levelButton.withModel {
+      subtitleMaxLines = subtitleMaxLinesFor(ambassadorLevel)
+      markDirty()
+    }
+  }
+
+  private fun subtitleMaxLinesFor(ambassadorLevel: AmbassadorLevel): Int =
+    if (ambassadorLevel in expandedLevels) Int.MAX_VALUE else 3
 }
